When a route list is sorted by distance, it is split into only two groups: up to 50 km (30 miles) and everything beyond. A 60 km ride and a 420 km tour land under the same "> 50" header, so the grouping says little to anyone with many longer routes.

Let whoever constructs the use case choose where the groups split, with any number of groups and separate choices for miles and kilometers. Unusable choices, such as none at all or values out of order, should be refused at construction. Without a choice, the list must stay exactly as it is today.

`groupItemsByDistance` takes route items that are already sorted by distance and puts headers between groups. It has one number to work with, `smallDistanceMax`, which is 30 for `MILE` and 50 for any other unit. From that number it builds two filtered lists, `lessThan100` and `moreThan100`, and gives each its own `DistanceHeaderItem` when it is not empty.

The limitation comes from the shape of this code rather than from the value 50. Two groups are written out by hand, each with its own filter, header text and emptiness check, and the final `if (ascending)` joins exactly those two. A third group would need another copy of all of it and two longer joins. The names `lessThan100` and `moreThan100` no longer match the limits either, which makes further copies harder to read.

Take five distances in kilometers, sorted ascending: 12.0, 50.0, 60.0, 180.0 and 420.0. The present lines give the header "0 - 50" with 12.0 and 50.0, then the header "> 50" with 60.0, 180.0 and 420.0. The second group covers everything from a short afternoon ride to a long tour, and the header does not help to tell them apart.

I want the limits to be a list, with the groups derived from it. Each limit closes one band that starts above the previous limit, and one open band follows the highest limit. With kilometer limits of 50, 100 and 250, the same five distances give "0 - 50" with 12.0 and 50.0, "50 - 100" with 60.0, "100 - 250" with 180.0 and "> 250" with 420.0.

The simplest alternative is to put more fixed numbers into the function. That would change the list for every user at once, and I have no basis in this code for deciding which splits suit everyone. A constructor option with a default leaves that decision to the code that builds the use case. The constructor already works this way for `routeSortingRepository`, so a further defaulted parameter at the end fits its style, and existing Kotlin calls keep compiling.

A setter with a state flow behind it would allow changes at runtime. I decide against it because nothing here suggests that the limits vary while the app runs. It would also add another source that rebuilds the lists, for a value that is really configuration. If a settings screen ever needs it, the band calculation can stay as it is and only the origin of the limits has to change.

The limits depend on the unit, since 30 miles and 50 km are each round numbers in their own unit and not conversions of one another. `DistanceBandLimits` therefore holds one list for miles and one for kilometers, defaulting to 30 and 50. Its `forUnit` returns the miles list for `MILE` and the kilometers list for every other unit, which is the same split that the present conditional makes.

The boundaries need care. Today 50.0 belongs to the lower group, because the range `0.0..50.0` includes its end, and 50.1 belongs to the upper one, because the comparison there is strictly greater. I keep that rule at every limit: a band excludes its lower limit and includes its upper one. With limits of 50 and 100, a distance of 100.0 falls under "50 - 100" and not under "> 100", and no distance can appear in two bands. The first band has no lower limit and accepts distances from 0.0 upwards, so a route starting at the current position, with distance 0.0, still shows up.

Anything that fails both present filters, such as a negative value, is left out of the bands today, and the new comparisons treat it the same way. I see no reason to change that here. Items whose `drivenDistanceInKm` is null are a separate case: `noDistance` collects them and they follow all bands in both directions. Only the comment that speaks of both bands has to change, because there can now be more than two.

The header texts have to stay identical for the default limits. A band without a lower limit is labelled from 0, so the default kilometer list still yields "0 - 50", and the open band yields "> 50". In miles the texts are "0 - 30" and "> 30". Middle bands use the same pattern as the first, for example "50 - 100". The header's unit still comes from `unitSettings.distanceUnit()`, as it does now, while the limits follow the `distanceUnit` argument, again as now.

Empty bands deserve attention because they become likely with more limits. At present a group without items gets no header, and I keep this by moving header creation into a helper that returns an empty list for an empty band. With limits of 50, 100 and 250 and only the distances 12.0 and 420.0, the list shows "0 - 50" and "> 250" and nothing in between.

For the descending direction the order of the bands has to be reversed, but not the order inside each band, since the incoming list is already sorted in descending order and `filter` preserves that. So I reverse the list of groups before flattening it. The five example distances then give "> 250" with 420.0, "100 - 250" with 180.0, "50 - 100" with 60.0 and finally "0 - 50" with 50.0 followed by 12.0. With the default limits this is the same as today's upper group followed by the lower one.

Bad limits should fail early and clearly. An empty list would leave the open band without a lower limit, a limit of zero or less would make the first band meaningless, and unordered or repeated limits would create bands that can never hold anything. I check for a non-empty list, a positive first limit and strictly ascending values in the `init` block of `DistanceBandLimits`, using `require`. The mistake then surfaces as an `IllegalArgumentException` where the limits are written, and not later while a list is being built. The defaults pass all three checks.

Tests should first pin the default behaviour in both units and both directions, including 50.0 and 50.1 on either side of the kilometer limit. They should then use several limits and check the header texts, the placement of a distance that equals a middle limit, the skipping of empty bands and the reversed band order when descending. One case should include an item without a distance and expect it after the last band, and three short ones should expect rejection of an empty list, a first limit of zero and a repeated limit. The code that constructs the use case needs no adjustment unless it wants finer groups, and whether the list screen has room for more headers probably only matters once someone chooses them.

@@ -5,7 +5,9 @@
  * state flows, so any change to one of them rebuilds the list. The filter setters push values into
  * those state flows. When a distance sorting is requested without a valid current location,
  * nothing is emitted and the repository's sorting is reset to the default instead. The sortItems
- * helper then orders the items and adds headers by month, first letter or distance band.
+ * helper then orders the items and adds headers by month, first letter or distance band. The
+ * limits between the distance bands are a constructor option, with separate lists for miles and
+ * kilometers.
  */
 package com.torvatec.connride.domain.routesorting
 
@@ -31,7 +33,8 @@
 
 /**
  * Serves as both the filter input and the list output side of the use case; unless another is
- * passed, it uses the shared RouteSortingRepository.instance.
+ * passed, it uses the shared RouteSortingRepository.instance. Lists sorted by distance are split
+ * at the given distanceBandLimits; the default has a single limit per unit and so gives two bands.
  */
 class RouteSortingUseCaseImpl(
     private val plannedRouteRepository: PlannedRouteRepository,
@@ -39,6 +42,7 @@
     private val locationInfoRepository: LocationInfoRepository,
     private val unitSettings: UnitSettings,
     private val routeSortingRepository: RouteSortingRepository = RouteSortingRepository.instance,
+    private val distanceBandLimits: DistanceBandLimits = DistanceBandLimits(),
 ) : RouteSortingUseCase.RouteSortingFilters, RouteSortingUseCase.RouteSortingOutputs {
 
     /**
@@ -190,50 +194,56 @@
             { currentItem -> SortedRouteListItem.DateHeaderItem(date = currentItem.date) }
         )
 
+    /**
+     * Puts the header of the given band before its items; a band without items gets no header and
+     * so does not show up in the list.
+     */
+    private fun List<SortedRouteListItem.RouteItem>.addDistanceHeaderItem(band: DistanceBand): List<SortedRouteListItem> =
+        if (isEmpty()) {
+            emptyList()
+        } else {
+            listOf(
+                SortedRouteListItem.DistanceHeaderItem(
+                    intermediateDistance = band.label,
+                    unit = unitSettings.distanceUnit()
+                )
+            ) + this
+        }
+
     private fun List<SortedRouteListItem.RouteItem>.groupItemsByDistance(
         ascending: Boolean,
         distanceUnit: DistanceUnit,
     ): List<SortedRouteListItem> {
 
-        // The band limit is in the chosen unit: 30 for miles, 50 otherwise. With km, 50.0 falls in
-        // the lower band and 50.1 in the upper.
-        val smallDistanceMax = if (distanceUnit == MILE) 30 else 50
-
-        // Items with no distance are appended after both bands whatever the direction.
+        // The band limits are in the chosen unit. A limit belongs to the band below it: with a
+        // limit of 50, 50.0 falls in the lower band and 50.1 in the upper.
+        val limits = distanceBandLimits.forUnit(distanceUnit)
+
+        // Items with no distance are appended after all bands whatever the direction.
         val noDistance = this.filter { item -> item.drivenDistanceInKm == null }
 
-        val lessThan100 = this.filter { item ->
-            item.drivenDistanceInKm?.first?.let { distance ->
-                distance in 0.0..smallDistanceMax.toDouble()
-            } ?: false
-        }
-
-        val moreThan100 = this.filter { item ->
-            item.drivenDistanceInKm?.first?.let { distance ->
-                distance > smallDistanceMax
-            } ?: false
-        }
+        // Each limit closes one band, which starts above the previous limit; a last, open band
+        // takes every distance above the highest limit.
+        val bands = limits.mapIndexed { index, limit ->
+            DistanceBand(lowerLimit = limits.getOrNull(index - 1), upperLimit = limit)
+        } + DistanceBand(lowerLimit = limits.last(), upperLimit = null)
 
         // filter keeps the order of the already sorted list, so each band stays sorted.
-        val small = if (lessThan100.isNotEmpty()) {
-            listOf(SortedRouteListItem.DistanceHeaderItem(intermediateDistance = "0 - $smallDistanceMax", unit = unitSettings.distanceUnit())) + lessThan100
-        } else {
-            emptyList()
-        }
-
-        val larged = if (moreThan100.isNotEmpty()) {
-            listOf(SortedRouteListItem.DistanceHeaderItem(intermediateDistance = "> $smallDistanceMax", unit = unitSettings.distanceUnit())) + moreThan100
-        } else {
-            emptyList()
-        }
-
-        // Ascending puts the lower band first; descending puts the upper band first, matching the
+        val bandGroups = bands.map { band ->
+            this.filter { item ->
+                item.drivenDistanceInKm?.first?.let { distance ->
+                    val isAboveLowerLimit =
+                        if (band.lowerLimit == null) distance >= 0.0 else distance > band.lowerLimit
+                    val isWithinUpperLimit = band.upperLimit == null || distance <= band.upperLimit
+                    isAboveLowerLimit && isWithinUpperLimit
+                } ?: false
+            }.addDistanceHeaderItem(band)
+        }
+
+        // Ascending puts the lowest band first; descending puts the open band first, matching the
         // direction of the sort done before this call.
-        return if (ascending) {
-            small + larged
-        } else {
-            larged + small
-        } + noDistance
+        val orderedGroups = if (ascending) bandGroups else bandGroups.asReversed()
+        return orderedGroups.flatten() + noDistance
     }
 
     private fun List<SortedRouteListItem.RouteItem>.addLetterGroupsHeaderItems(): List<SortedRouteListItem> =
@@ -312,6 +322,46 @@
                         .groupItemsByDistance(routeSorting.isAscending, distanceUnit)
             }
 
+    /**
+     * Limits at which a list sorted by distance is split into bands, each list in its own unit.
+     * A list of n limits gives n + 1 bands, the last one open; for example 50, 100 gives
+     * "0 - 50", "50 - 100" and "> 100". Each list needs at least one limit, and its limits must be
+     * positive and strictly ascending.
+     */
+    class DistanceBandLimits(
+        private val miles: List<Int> = listOf(30),
+        private val kilometers: List<Int> = listOf(50),
+    ) {
+
+        init {
+            requireValidLimits(miles)
+            requireValidLimits(kilometers)
+        }
+
+        /**
+         * Every unit other than miles uses the kilometer limits.
+         */
+        fun forUnit(distanceUnit: DistanceUnit): List<Int> =
+            if (distanceUnit == MILE) miles else kilometers
+
+        private fun requireValidLimits(limits: List<Int>) {
+            require(limits.isNotEmpty()) { "At least one distance band limit is required" }
+            require(limits.first() > 0) { "Distance band limits must be positive: $limits" }
+            require(limits.zipWithNext().all { (lower, upper) -> lower < upper }) {
+                "Distance band limits must be strictly ascending: $limits"
+            }
+        }
+    }
+
+    /**
+     * One distance group: above lowerLimit and up to and including upperLimit. The first band has
+     * no lower limit and starts at 0; the last one has no upper limit.
+     */
+    private class DistanceBand(val lowerLimit: Int?, val upperLimit: Int?) {
+        val label: String =
+            if (upperLimit == null) "> $lowerLimit" else "${lowerLimit ?: 0} - $upperLimit"
+    }
+
     companion object {
         /**
          * The logger is named after the RouteSortingUseCase interface.
